A seller with several writs in the market can only take all of them back at once, and cannot change a price without withdrawing and listing again.

Let `/market` number the player's writs, with something to click on each line for changing its price or taking it back. `/market withdraw <writ>` should return just that one, and `/market price <writ> <price>` should change its price from 1 to 64, offering prices to click when none is given. Neither may touch a writ whose Quartermaster is mid-trade. A plain `/market withdraw` works as before, but should also say how many writs stayed behind.

The market gives a seller one lever over writs already in custody. `/market` prints a line per listing, and `/market withdraw` walks every listing, skips those of other sellers and those whose clan's Quartermaster is trading, and hands back the rest. Nothing lets the player say which writ they mean, so one badly priced writ costs them the whole set.

The cause is that a listing has no name a player can use. The record does carry a UUID handle, but `show` prints only a bullet, the memory's name, the price and the clan. Two writs of the same memory at the same price with the same clan give identical lines. On the command side, the `withdraw` literal has only an `executes` and no argument below it, so there is nowhere to put a choice.

Take a seller with three writs at 10, 20 and 32 marks who wants the second back. Today `/market withdraw 2` does not parse, because nothing follows the literal. Plain `/market withdraw` returns all three if no Quartermaster is busy, and the result is 3. With the new argument, `/market withdraw 2` returns the writ priced 20 and gives 1. The other two stay listed and appear as 1 and 2 the next time `/market` is run.

Numbers are the natural thing to type, since they are short and the list is already printed in a stable order. They are a poor thing to put behind a click, though. A chat line stays on screen after the list has changed, and if the first writ sells in the meantime, a click that sends 2 lands on what used to be the third. So the argument takes either form: the number for typing, and the listing's handle for the clickable labels.

Accepting both is cheap with a single-word string argument, because a UUID in text is only hex digits and hyphens, which that argument type reads unquoted. `pick` compares the text with the position counted from 1 and with the handle's text. The two cannot be confused, as a handle is always 36 characters with hyphens. Comparing strings rather than parsing them also means that text such as 0, 02 or a random word simply matches nothing, with no exception to catch.

The lookup runs over the caller's own listings only, through `ownedBy`, which filters on the seller. That keeps the numbers the same as the ones `/market` prints, because `show` uses the same method. It also means that another player's handle pasted into the command matches nothing and gets the same refusal as a number that is too high.

Changing the price is the part that needs care. An open trade holds an offer built at the old price, and the sale probably credits the seller from the listing as it stands when the trade completes. If the price moved in between, the buyer would pay one amount and the seller would be owed another. Withdrawal already faces the same hazard and answers it with `hallBusy`, so I put that check in `pickIdle`, which both single-writ operations and the price prompt go through. They refuse for the same reason and with the same words.

A new price keeps everything else about the listing. `withPrice` copies the record with the same handle, seller, clan and custody stack, and `reprice` sets the result at the old index. Removing the listing and appending it again would be simpler to read, but it would move the writ to the end and renumber the seller's list as a side effect. Issuing a new handle would also be wrong, since the custody stack probably carries the old one for matching a sale.

For the seller above, `/market price 3 15` turns 10, 20, 32 into 10, 20, 15 with the numbers unchanged. The same words are no command at all today, because there is no `price` literal under `market`. The argument is limited to 1 through 64, which is the range the comment on the clickable prices already gives for listing, so 0 and 65 are turned away by the command parser before `reprice` runs.

When no price is given, the player should get the same kind of prompt as when listing. `askPrice` builds its labels inline, with the command text and the hover text fixed inside the loop. I move that loop into `priceButtons`, which takes the command prefix and a function for the hover text, and let `button` build a single label. `askPrice` still offers 5, 10, 20, 32 and 64 in yellow, running `/market list` with the same hover key, and the `/market` lines use `button` as well.

Plain `/market withdraw` also has a quiet gap. If one of three writs is with a busy Quartermaster, the player is told that 2 came back and is left to guess about the third. After the loop, whatever this seller still has listed is exactly what was held back, because every other listing of theirs has been removed. So `ownedBy` gives the count without a second counter. The extra line appears only when that count is above zero, and the existing message and return value stay as they are.

Handing a writ back is now done in two places, so the copying, the removal of the listing tag and the drop when the inventory is full move into `handBack`. Leaving a second copy of those steps in the single withdrawal would invite one of them to forget the tag, and a returned writ would then still carry the handle of a listing it no longer belongs to. Removal from the list stays with the callers, because the bulk loop has to go through its iterator.

The wording needs a decision. The texts around this use translation keys, and a key with no entry in the language file shows up raw in chat. Where an existing message fits, I reuse it: the withdrawn message with a count of 1, and the listed message for a changed price, whose arguments are again name, price and clan. The wording of that message should still be checked, to be sure it reads well for a price change. The refusals, labels and hover texts have no key yet, so they are plain literals through `failPlain` and `button`, which work without touching another file and can move to keys later.

Tests should pin the behaviour that is easy to break. Withdrawing the middle one of three must leave the other two in order, and the returned writ must carry no listing tag. A label clicked after an earlier writ has sold must still act on its own writ, and a label for a writ that is gone must refuse without touching another. Repricing must keep the handle and the position. With a Quartermaster trading near the Hall, both single operations must refuse and leave the listing alone, and the plain withdrawal must report how many stayed.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.talnolix.config.SoulConfig;
 import com.talnolix.economy.Currency;
 import com.talnolix.economy.Wallet;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -47,7 +49,8 @@
 /**
  * THE WRIT MARKET — players list memory writs with a clan's Quartermaster for a price in Clan Marks;
  * other players see them as that Quartermaster's merchant offers. When a writ sells, the seller is
- * owed its price and is paid once online.
+ * owed its price and is paid once online. Until then the seller may change the price of any one writ,
+ * or take back one or all of them, through `/market`.
  *
  * Listings and what is owed are saved with the overworld.
  */
@@ -62,6 +65,10 @@
 
     /** A writ offered for sale — the item itself is held in custody until it sells or is withdrawn. */
     public record Listing(UUID id, UUID seller, String sellerName, ResourceLocation clan, ItemStack writ, int price) {
+        /** The same listing, handle and custody included, at another price. */
+        Listing withPrice(int newPrice) {
+            return new Listing(id, seller, sellerName, clan, writ, newPrice);
+        }
     }
 
     private final List<Listing> listings = new ArrayList<>();
@@ -117,14 +124,8 @@
     /** Asks for a price, offering clickable prices that run `/market list <price>`. */
     private static void askPrice(ServerPlayer seller) {
         MutableComponent line = Component.m_237115_("market.shadowslave.ask_price").m_130940_(ChatFormatting.GOLD);
-        // These clickable prices all fall inside the 1..64 range that the command accepts.
-        for (int price : new int[] { 5, 10, 20, 32, 64 }) {
-            line.m_130946_(" ").m_7220_(Component.m_237113_("[" + price + "]").m_130938_(s -> s
-                    .m_131140_(ChatFormatting.YELLOW)
-                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/market list " + price))
-                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                            Component.m_237110_("market.shadowslave.ask_price.hover", price)))));
-        }
+        priceButtons(line, "/market list ",
+                price -> Component.m_237110_("market.shadowslave.ask_price.hover", price));
         seller.m_213846_(line);
         seller.m_213846_(Component.m_237115_("market.shadowslave.ask_price.other")
                 .m_130940_(ChatFormatting.GRAY));
@@ -273,6 +274,25 @@
         return null;
     }
 
+    /** This seller's listings, in the order `/market` numbers them. */
+    private List<Listing> ownedBy(UUID seller) {
+        return listings.stream().filter(l -> l.seller().equals(seller)).toList();
+    }
+
+    /**
+     * The seller's own listing meant by {@code which}: its number in `/market`, counted from 1, or its
+     * handle, as the clickable labels send it. Null if there is none.
+     */
+    @Nullable
+    private Listing pick(UUID seller, String which) {
+        List<Listing> mine = ownedBy(seller);
+        for (int i = 0; i < mine.size(); i++) {
+            Listing listing = mine.get(i);
+            if (which.equals(String.valueOf(i + 1)) || which.equals(listing.id().toString())) return listing;
+        }
+        return null;
+    }
+
     // ===== /market =====
 
     @SubscribeEvent
@@ -284,7 +304,20 @@
         d.register(Commands.m_82127_("market")
                 .executes(c -> show(c.getSource().m_81375_()))
                 .then(Commands.m_82127_("withdraw")
-                        .executes(c -> withdraw(c.getSource().m_81375_())))
+                        .executes(c -> withdraw(c.getSource().m_81375_()))
+                        // `/market withdraw <writ>` — takes back that one writ only.
+                        .then(Commands.m_82129_("writ", StringArgumentType.word())
+                                .executes(c -> withdrawOne(c.getSource().m_81375_(),
+                                        StringArgumentType.getString(c, "writ")))))
+                // `/market price <writ> <price>` — reprices a listed writ; without a price, offers some to click.
+                .then(Commands.m_82127_("price")
+                        .then(Commands.m_82129_("writ", StringArgumentType.word())
+                                .executes(c -> askNewPrice(c.getSource().m_81375_(),
+                                        StringArgumentType.getString(c, "writ")))
+                                .then(Commands.m_82129_("price", IntegerArgumentType.integer(1, 64))
+                                        .executes(c -> reprice(c.getSource().m_81375_(),
+                                                StringArgumentType.getString(c, "writ"),
+                                                IntegerArgumentType.getInteger(c, "price"))))))
                 // `/market list <price>` — lists the held writ with the nearest Quartermaster at that price.
                 .then(Commands.m_82127_("list")
                         .then(Commands.m_82129_("price", IntegerArgumentType.integer(1, 64))
@@ -295,15 +328,23 @@
 
     private static int show(ServerPlayer player) {
         WritMarket market = get(player.f_8924_);
-        List<Listing> mine = market.listings.stream().filter(l -> l.seller().equals(player.m_20148_())).toList();
+        List<Listing> mine = market.ownedBy(player.m_20148_());
 
         player.m_213846_(Component.m_237110_("market.shadowslave.yours",
                         mine.size(), market.owed.getOrDefault(player.m_20148_(), 0))
                 .m_130940_(ChatFormatting.GOLD));
-        for (Listing l : mine) {
-            player.m_213846_(Component.m_237113_(" • ").m_7220_(MemoryWritItem.memoryName(l.writ()))
+        for (int i = 0; i < mine.size(); i++) {
+            Listing l = mine.get(i);
+            // The labels send the handle rather than the number, so a line left in the chat still
+            // means the same writ after the numbers have shifted.
+            player.m_213846_(Component.m_237113_(" " + (i + 1) + ". ")
+                    .m_7220_(MemoryWritItem.memoryName(l.writ()))
                     .m_7220_(Component.m_237110_("market.shadowslave.line", l.price(),
-                            Component.m_237115_(Clans.translationKey(l.clan())))));
+                            Component.m_237115_(Clans.translationKey(l.clan()))))
+                    .m_130946_(" ").m_7220_(button("[price]", "/market price " + l.id(),
+                            Component.m_237113_("Change the price of this writ")))
+                    .m_130946_(" ").m_7220_(button("[withdraw]", "/market withdraw " + l.id(),
+                            Component.m_237113_("Take this writ back"))));
         }
         return 1;
     }
@@ -319,21 +360,89 @@
             // Those listings stay and are not counted in the total.
             if (hallBusy(player.f_8924_, listing.clan())) continue; // mid-sale, you cannot take it back
             it.remove();
-            ItemStack writ = listing.writ().m_41777_();
-            // The custody copy has the handle removed so the returned writ no longer matches any
-            // listing.
-            if (writ.m_41783_() != null) writ.m_41783_().m_128473_(LISTING_TAG); // you own it outright again
-            // Falls back to dropping the writ at the player's feet when the inventory has no room,
-            // so a withdrawn writ is never lost.
-            if (!player.m_150109_().m_36054_(writ)) player.m_36176_(writ, false);
+            handBack(player, listing);
             taken++;
         }
         // The market is marked dirty even when nothing was taken, which is harmless.
         market.m_77762_();
         player.m_213846_(Component.m_237110_("market.shadowslave.withdrawn", taken)
                 .m_130940_(ChatFormatting.GOLD));
+        // Whatever this seller still has listed was held back by a trade in the loop above.
+        int held = market.ownedBy(player.m_20148_()).size();
+        if (held > 0) failPlain(player, "Still listed while their Quartermaster is trading: " + held);
         // Returns the number of writs withdrawn, so zero when none qualified.
         return taken;
+    }
+
+    /** `/market withdraw <writ>` — takes back one listed writ. Returns 1 withdrawn / 0 otherwise. */
+    private static int withdrawOne(ServerPlayer player, String which) {
+        WritMarket market = get(player.f_8924_);
+        Listing listing = pickIdle(player, market, which);
+        if (listing == null) return 0;
+
+        market.listings.remove(listing);
+        market.m_77762_();
+        handBack(player, listing);
+        player.m_213846_(Component.m_237110_("market.shadowslave.withdrawn", 1)
+                .m_130940_(ChatFormatting.GOLD));
+        return 1;
+    }
+
+    /** `/market price <writ>` — offers new prices to click. Returns 1 asked / 0 otherwise. */
+    private static int askNewPrice(ServerPlayer player, String which) {
+        Listing listing = pickIdle(player, get(player.f_8924_), which);
+        if (listing == null) return 0;
+
+        MutableComponent line = Component.m_237113_("New price for ")
+                .m_7220_(MemoryWritItem.memoryName(listing.writ())).m_130946_(":")
+                .m_130940_(ChatFormatting.GOLD);
+        priceButtons(line, "/market price " + listing.id() + " ",
+                price -> Component.m_237113_("Ask " + price + " Clan Marks for it"));
+        player.m_213846_(line);
+        return 1;
+    }
+
+    /** `/market price <writ> <price>` — reprices one listed writ. Returns 1 repriced / 0 otherwise. */
+    private static int reprice(ServerPlayer player, String which, int price) {
+        WritMarket market = get(player.f_8924_);
+        Listing listing = pickIdle(player, market, which);
+        if (listing == null) return 0;
+
+        // Replaced where it stands, so the seller's numbering does not change.
+        market.listings.set(market.listings.indexOf(listing), listing.withPrice(price));
+        market.m_77762_();
+        player.m_213846_(Component.m_237110_("market.shadowslave.listed",
+                        MemoryWritItem.memoryName(listing.writ()), price,
+                        Component.m_237115_(Clans.translationKey(listing.clan())))
+                .m_130940_(ChatFormatting.GOLD));
+        return 1;
+    }
+
+    /** The player's listing meant by {@code which}; tells them why and returns null if it cannot be changed now. */
+    @Nullable
+    private static Listing pickIdle(ServerPlayer player, WritMarket market, String which) {
+        Listing listing = market.pick(player.m_20148_(), which);
+        if (listing == null) {
+            failPlain(player, "You have no such writ in the market. Use /market to see yours.");
+            return null;
+        }
+        // An open trade may still complete at the price it was opened with.
+        if (hallBusy(player.f_8924_, listing.clan())) {
+            failPlain(player, "That writ's Quartermaster is trading. Try again in a moment.");
+            return null;
+        }
+        return listing;
+    }
+
+    /** Gives the writ of a listing back to its seller; the caller removes the listing itself. */
+    private static void handBack(ServerPlayer player, Listing listing) {
+        ItemStack writ = listing.writ().m_41777_();
+        // The custody copy has the handle removed so the returned writ no longer matches any
+        // listing.
+        if (writ.m_41783_() != null) writ.m_41783_().m_128473_(LISTING_TAG); // you own it outright again
+        // Falls back to dropping the writ at the player's feet when the inventory has no room,
+        // so a withdrawn writ is never lost.
+        if (!player.m_150109_().m_36054_(writ)) player.m_36176_(writ, false);
     }
 
     /** Whether a Quartermaster of this clan near its Hall is in the middle of a trade. */
@@ -343,6 +452,27 @@
         return !server.m_129783_().m_6443_(Quartermaster.class,
                 new AABB(ClanHalls.location(server, clan)).m_82400_(24),
                 k -> clan.equals(k.getClan()) && k.m_35306_()).isEmpty();
+    }
+
+    /** Appends clickable prices to {@code line}, each running {@code command} followed by the price. */
+    private static void priceButtons(MutableComponent line, String command, IntFunction<Component> hover) {
+        // These clickable prices all fall inside the 1..64 range that the commands accept.
+        for (int price : new int[] { 5, 10, 20, 32, 64 }) {
+            line.m_130946_(" ").m_7220_(button("[" + price + "]", command + price, hover.apply(price)));
+        }
+    }
+
+    /** A clickable label that runs {@code command}. */
+    private static Component button(String label, String command, Component hover) {
+        return Component.m_237113_(label).m_130938_(s -> s
+                .m_131140_(ChatFormatting.YELLOW)
+                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover)));
+    }
+
+    /** As {@link #fail}, for text that has no translation key. */
+    private static void failPlain(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
     }
 
     private static void fail(ServerPlayer player, String key, Object... args) {
